The leap pose's tail is meant to wiggle "in a spiral", but today all six tail segments follow the exact same circular path at the same moment. Segments two to six differ from the first only by a fixed tilt. So the tail swings as one stiff piece, and no wave ever runs along it. Each segment should trail the one before it by a fixed part of the cycle, so the circular motion visibly travels from the base of the tail to the tip. The loop must stay seamless, with the same period and radius.

The LEAP_HOLD definition gives each tail segment a rotation channel with seven keyframes, at 0.0, 0.3333, 0.6667, 1.0, 1.3333, 1.6667 and 2.0. The first two components walk around a circle of radius 5 in 60-degree steps. The six points are (-5, 0), (-2.5, 4.33), (2.5, 4.33), (5, 0), (2.5, -4.33) and (-2.5, -4.33), and the walk returns to (-5, 0) at 2.0. The doc comment on the field says exactly this, and the tail comments call it a spiral.

The weakness is that segment2 through Segment6 use the very same sequence at the very same times. Their only difference from segment1 is a constant -15 in the third component. At any instant every segment has the same first two angles. The segments are probably nested, each a child of the one before it, so identical rotations just add up and the tail bends as a rigid arc. Nothing travels along it. The "spiral" the comments promise does not happen. Every segment reaches the top of its circle at 0.3333 together.

What I want is a phase lag. Each segment runs one keyframe step, one sixth of the cycle, behind its parent. Then at any moment the six segments sit at six different points on the circle, and the tip reaches a pose one step after the segment above it. That is what makes a rotation look like it is travelling down a tail. Six segments and six points per cycle fit neatly: with a lag of one step per segment, the whole tail spans exactly one turn at every instant.

I could implement the lag by keeping the keyframe values and shifting the keyframe times. That would push keyframes past 2.0 or force wrapping, and it would break the tidy grid of times that all tail channels share. Instead I keep the times exactly as they are and rotate which point each segment uses at each time. For segment k, the value at step i is point number (i − (k − 1)) modulo 6. Segment1 is unchanged. Segment2 starts at (-2.5, -4.33), the point segment1 had one step earlier. Segment3 starts at (2.5, -4.33), and so on.

Each channel still has seven keyframes, and the value at 2.0 equals the value at 0.0. So the loop closes without a jump when the definition restarts, just as it does now. The radius, the 60-degree step size, the -15 tilt on segments two to six, and the interpolation constant f_232230_ all stay as they are. Only the ordering of the first two components changes.

I considered a small static helper that builds a tail channel from a lag and a tilt. It would cut the repetition. But the whole definition is written as explicit literal keyframes, the way every other channel here is written. A helper that computes values would be the odd one out and harder to compare against the circle described in the comment. Writing the shifted values out literally keeps the file uniform, and each keyframe can still be checked by eye against the six points.

Here is a concrete instant, t = 0.0. Today all six segments have first two components (-5, 0). With the lag: segment1 (-5, 0, 0), segment2 (-2.5, -4.33, -15), segment3 (2.5, -4.33, -15), segment4 (5, 0, -15), segment5 (2.5, 4.33, -15), Segment6 (-2.5, 4.33, -15).

A second instant, t = 1.0. Today every segment is at (5, 0). With the lag: segment1 is at (5, 0, 0), segment2 at (2.5, 4.33, -15), segment4 at (-5, 0, -15), and Segment6 at (2.5, -4.33, -15). Segment4 always sits opposite segment1, three steps behind.

The direction of the wave follows from which segment leads. I let segment1 lead because it is probably the root attached to the body. The wave then runs from base to tip, which reads as the motion pushing out along the tail. If the hierarchy turned out to be the other way round, the same values would make the wave run toward the body. I still need to check that against the model, but it would not change the shape of the fix.

The part names stay exactly as they are, including the capitalised Segment6. These strings must match the model's part names, and renaming them would silently drop the channel. The duration of 2.0, the looping call and all non-tail channels stay unchanged.

Two comments need updating. The per-segment comments should say how far each segment trails segment1. The field's doc comment needs a sentence on the one-step lag, because without it the current comment implies every segment follows the same values in sync. The class-level comment only says the tail segments change over the two-unit span, and that remains true.

A test should check three things. First, for every tail channel the keyframe at 0.0 equals the keyframe at 2.0, so the loop is seamless. Second, segment k hits (-5, 0) at time 0.3333 × (k − 1), which pins down the lag. Third, at any single keyframe time the six segments occupy six distinct points of the circle. The third component should stay 0 for segment1 and -15 for the others at every keyframe.

@@ -31,7 +31,9 @@
 	 * at time 0.0 keeps that one value for the whole span. The mandibles swing between 1.06 and
 	 * -1.45 every 0.25 with a reversed sign on the right side. Each tail segment's first two
 	 * components trace a circle of radius 5 in 60-degree steps (5·cos60 = 2.5, 5·sin60 ≈ 4.33),
-	 * closing at 2.0 with the starting value.
+	 * closing at 2.0 with the starting value. Each segment after segment1 runs one step (0.3333)
+	 * behind the segment before it, so the circle travels down the tail instead of every segment
+	 * moving in unison.
 	 */
 	public static final AnimationDefinition LEAP_HOLD = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_(
 			// Body with 360 spin
@@ -154,56 +156,56 @@
 									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(2.5F, -4.33F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_) }))
-			// Tail segments wiggling in a spiral - segment2
+			// Tail segments wiggling in a spiral - segment2, one step behind segment1
 			.m_232279_("segment2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
-			// Tail segments wiggling in a spiral - segment3
+							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
+			// Tail segments wiggling in a spiral - segment3, two steps behind segment1
 			.m_232279_("segment3",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
-			// Tail segments wiggling in a spiral - segment4
+							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
+			// Tail segments wiggling in a spiral - segment4, three steps behind segment1
 			.m_232279_("segment4",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
-			// Tail segments wiggling in a spiral - segment5
+							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
+			// Tail segments wiggling in a spiral - segment5, four steps behind segment1
 			.m_232279_("segment5",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
-			// Tail segments wiggling in a spiral - Segment6
+							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
+			// Tail segments wiggling in a spiral - Segment6, five steps behind segment1
 			.m_232279_("Segment6",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
+							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.3333F, KeyframeAnimations.m_253186_(2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.6667F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.3333F, KeyframeAnimations.m_253186_(-2.5F, -4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.5F, 4.33F, -15.0F), AnimationChannel.Interpolations.f_232230_) }))
 			// Swim control tilt
 			.m_232279_("swim_control",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
